The electronic contract screen asks for its page once, for whichever user id is current when it opens. If someone opens it while not logged in, goes to the login screen from there and comes back, they still see the page requested for id -1 and have to leave and reopen the screen to see their own contract. When the screen comes back to the front under a different user, it should show that user's contract, and the back key must not lead to pages from the previous user. When the user has not changed, the page should stay as it was left.

The address is built in one place, `initView`, which appends `UserInfor.getUserID` to the `/EContract/` address and hands the result to `imag.loadUrl`. Nothing there remembers which id went into the address, and nothing in that method looks at it again. The file's own summary says the right-hand button opens `LoginActivity` when the id is -1, so the screen itself offers a way for the id to change underneath it. This activity probably stays alive beneath the login screen, in which case coming back reveals the same WebView with the same stale page.

Take a user who arrives with id -1. Today the WebView loads the `/EContract/` address ending in -1, and if they log in as 1024 and return, it still holds the page ending in -1. With the new lines, the return compares "1024" with the remembered "-1", finds them different and loads the address ending in 1024. For a user who is 1024 throughout and merely visits another screen, the comparison is "1024" against "1024" and nothing is loaded, so any link they had followed and their place in the page are left alone.

The natural point for the check is `onResume`, because it runs whenever the screen comes to the front, however the id came to change. Doing it in `onActivityResult` would depend on the login screen being started for a result and reporting one, which I would have to verify first. Reloading on every resume would be simpler, but it would throw away the reader's position each time they look at something else. `onResume` also runs right after the first creation; by then `initView` has already recorded the id, so the first opening still makes a single request.

I keep the remembered id as text. It is only ever appended to an address and compared for equality, so `String.valueOf` is enough and the field does not rest on the exact numeric type `getUserID` returns. Remembering the whole address would also work, but then a difference in the address that has nothing to do with the user would count as a change of user. Request and remembered id are set together in `loadContract`, so they cannot drift apart.

Loading a second address into the same WebView has a side effect: the old page becomes a history entry, and `onKeyDown` calls `goBack` whenever `canGoBack` is true and the title extra is not "防骗警示". Without more care, back would take user 1024 to the -1 page. Calling `clearHistory` straight after `loadUrl` does not help, because the load is asynchronous and the current entry at that moment is still the old page. So I set `clearHistoryPending` and clear once the new page has entered the history.

For that moment I prefer `doUpdateVisitedHistory` to `onPageFinished`. The latter can also arrive for an old load that the new one interrupts, which would use up the flag too early, and it leaves a gap while the new page is still fetching its resources. The client remains a `WebViewClient` with its default link handling, so links keep opening inside this WebView. There is still a short wait before the new page is in place, and during it `onKeyDown` treats the history as empty, so back closes the screen.

Logging out works by the same comparison: going from 1024 to -1 requests the -1 address, which is just what a fresh opening makes in that state. If the new page never arrives, the flag stays set and back closes the screen, which I find better than showing another person's page. The card record screen opens this one by its class alone, so it needs no adjustment.

A test should pin down four things: one load on first opening, no load on a resume with the same id, a load of the address ending in 1024 after going from -1 to 1024, and back closing the screen both while that load is pending and after it has finished. It should also confirm that, with the id unchanged, back still steps through links followed inside the page.

@@ -3,7 +3,9 @@
  * HttpConstants.getNewHttpAddress("/EContract/") with the user id appended. A right-hand
  * navigation button opens a second address, "/EContract/show/" plus the user id, in WebActivity,
  * or opens LoginActivity when the user id is -1. The back key first steps back through the
- * WebView's history and closes the screen only when no history is left.
+ * WebView's history and closes the screen only when no history is left. When the screen returns
+ * to the front with a different user id, the page is loaded again for that id and the history
+ * of the previous user is dropped.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
@@ -34,6 +36,14 @@
      * Looked up in initView through the inherited view field; findViewById is left empty.
      */
     private WebView imag;
+    /**
+     * The user id, as text, that the page in the WebView was last requested for.
+     */
+    private String loadedUserID;
+    /**
+     * True from the moment another user's page is requested until it has entered the history.
+     */
+    private boolean clearHistoryPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +77,38 @@
     @Override
     protected void initView() {
         imag= (WebView) view.findViewById(R.id.imag);
-        imag.loadUrl(HttpConstants.getNewHttpAddress("/EContract/")+UserInfor.getUserID(Dianzihetong.this));
+        loadContract();
         imag.getSettings().setJavaScriptEnabled(true);
 
         imag.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
+        // A WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app, which is what gives onKeyDown a history to step back through.
-        imag.setWebViewClient(new WebViewClient());
+        imag.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait for the new page.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    private void loadContract() {
+        loadedUserID = String.valueOf(UserInfor.getUserID(Dianzihetong.this));
+        imag.loadUrl(HttpConstants.getNewHttpAddress("/EContract/")+loadedUserID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the page was requested.
+        if (!String.valueOf(UserInfor.getUserID(Dianzihetong.this)).equals(loadedUserID)) {
+            clearHistoryPending = true;
+            loadContract();
+        }
     }
 
     @Override
@@ -88,7 +123,9 @@
             // The title extra is read from the intent that started this screen; when it equals
             // "防骗警示", history is ignored and back always closes the screen. Calling equals on the
             // literal keeps a missing extra, which reads as null, from throwing.
-            if (imag.canGoBack() && !"防骗警示".equals(getIntent().getStringExtra("title"))) {
+            // History that is waiting to be cleared belongs to the previous user and is ignored too.
+            if (!clearHistoryPending && imag.canGoBack()
+                    && !"防骗警示".equals(getIntent().getStringExtra("title"))) {
                 imag.goBack();
             } else {
                 finish();
